When the tour type list request comes back with 401, the token is refreshed and the user gets a "token updated" dialog. The list itself is never loaded, so the screen stays empty until the user starts the load again. If the refresh itself fails, the loader just disappears and nothing is shown at all.

After a successful refresh, the list should load without the user doing anything. This should happen at most once, so a server that keeps rejecting the request cannot cause a loop. A failed refresh should show an error like any other failure.

Today `loadTourTypes` builds a client, asks for active tour types, shows the loader and queues the call. In `onResponse` the loader is hidden first. A 401 then goes into a branch that calls `TokenManager.refreshToken(context)` and shows a message dialog with `R.string.common_refresh_token_updated`. The comment above that branch says plainly that the call is not retried, and that a throwing refresh is only logged. So the listener never gets a `Result` for that load. The user's only sign that anything happened is a dialog whose title is the error title but whose text says the token was updated.

The cause is in the structure. All of the request setup and the callback live inside `loadTourTypes`, so the callback has nothing it can cheaply call again. The refresh branch also does not know whether it is already handling a repeated request. Any retry placed there without tracking that would loop for as long as the server keeps answering 401.

I will split the method in two. One private part builds the call: the Retrofit client from `ApiClients.createFmcgService(context)`, the `TourTypeApi`, and the criteria with `setActive(true)`. The other part queues a given call and carries a flag saying whether this is already the repeated attempt. `loadTourTypes` keeps its public signature and keeps its order: build the call, `showLoader()`, then queue it with the flag false. Callers see the same method and get the same first request.

In the callback, the 401 branch runs only when the flag is false. It refreshes the token, builds a new call, shows the loader again (it was just hidden at the top of `onResponse`), and queues the new call with the flag true. A 401 on that repeat falls through to the existing else branch. There, `response.isSuccessful()` is false and `body()` is null for an error response, so the error body is parsed as a `TourTypeListResponse` and handed to `handleTourTypeList`. `checkResponse` probably turns the server's rejection into an exception whose message lands in the error dialog. If the body cannot be parsed, the existing catch shows the parse error instead. Either way the user sees an error, and there are exactly two requests.

I considered `call.clone()` and rejected it, even though it is the obvious tool here. A clone reuses the same Retrofit instance. Whether the token is read per request or fixed when `createFmcgService` builds the client has to be checked in `ApiClients`. If it is fixed at build time, a clone would resend the stale token and fail the same way. Building the call anew is what `loadTourTypes` already does on every call, costs very little, and is right in both cases. It also keeps the comment about a fresh criteria true.

For the refresh failure, the refresh and the building of the new call sit together inside the try. Any exception from either is printed as before and now also shown through `showErrorDialog(R.string.dialog_title_error, e.getMessage())`, the same pattern the parse-failure path uses. The method then returns without queueing anything. The loader is already hidden at that point, so nothing is left spinning. `showLoader()` runs only after the new call exists, mirroring the order in `loadTourTypes`.

I am dropping the "token updated" message dialog. Once the request is repeated automatically, that dialog would sit on top of a list that has just loaded, or show up next to the error dialog from a failed repeat. Neither helps the user. The string resource stays where it is; this class just stops using it. The callback already runs `TokenManager.refreshToken` synchronously inside `onResponse`, and I leave that threading alone rather than widen the change.

Here is the main case. The first response is 401, the refresh succeeds, and the second response is 200 with content of two tour types. Today this produces one request, the "token updated" dialog and no listener call. With the new lines there are two requests, no dialog, and `listener.onResult` receives a `Result` holding those two entries with `requestId`.

Second case: the server answers 401 both times. Today each load gives one request and the message dialog. With the new lines there is one refresh and two requests. The second 401 is parsed from its error body and ends in an error dialog. There is no third request, because the second callback sees the flag as true and never enters the refresh branch.

Third case: the refresh throws. Today the loader vanishes and nothing appears. Now the exception's message is shown in an error dialog, there is only one request, and the listener is not called. If that message is null, the dialog gets a null message, as the other error paths already allow.

The anonymous callback reads the flag, so the parameter is declared final in keeping with the older Java style of this code. The callback's own `call` parameter keeps shadowing the outer one as it does now, which is legal for anonymous classes. `onFailure` is shared by both attempts and stays as it is. Its comment gains a note that it covers the repeated request too. The class header describes the 401 handling, so it has to change: it currently says the call is not repeated, and that becomes false. The inline comment above the 401 branch goes away for the same reason. The comment on the success-or-body condition gains a line saying a second 401 also ends up there.

A test should drive the callback with a stub server. A 401 followed by a 200 should give two requests and exactly one listener result. Two 401s should give exactly two requests, one refresh and an error dialog. A throwing refresh should give one request, an error dialog and no listener call. A plain 200 should still give a single request with no refresh, showing the flag does not disturb the normal path.

@@ -2,9 +2,10 @@
  * Loads the active tour types from the server and delivers the list to a result listener with this
  * class's request id. loadTourTypes always asks for active entries only, shows a loader and queues
  * the call. The callback hides the loader, then passes successful bodies, or error bodies parsed
- * as the same type, through handleTourTypeList for validation. On 401 the token is refreshed and a
- * message shown, without repeating the call. Other failures show an error dialog and never reach
- * the listener.
+ * as the same type, through handleTourTypeList for validation. On a first 401 the token is
+ * refreshed and the request is sent once more with a newly built client; a 401 on that repeated
+ * request is treated like any other error response. A failed refresh shows an error dialog. Other
+ * failures show an error dialog and never reach the listener.
  */
 package app.masterdata;
 
@@ -72,31 +73,53 @@
      * Load Tour Type List
      */
     public void loadTourTypes() {
+        Call<TourTypeListResponse> call = createTourTypeCall();
+        showLoader();
+        enqueueTourTypes(call, false);
+    }
+
+    /**
+     * Builds the list call with a new client, so a request repeated after a token refresh is sent
+     * with the refreshed token.
+     */
+    private Call<TourTypeListResponse> createTourTypeCall() {
         // Api
         Retrofit apiClient = ApiClients.createFmcgService(context);
         TourTypeApi api = apiClient.create(TourTypeApi.class);
         // A new criteria is built on each call, so active is the only filter ever sent.
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        Call<TourTypeListResponse> call = api.list(criteria);
-        showLoader();
+        return api.list(criteria);
+    }
+
+    /**
+     * Queues the call. A 401 on the first attempt refreshes the token and repeats the request once;
+     * a 401 on the repeated request goes through the normal error handling.
+     */
+    private void enqueueTourTypes(Call<TourTypeListResponse> call, final boolean retried) {
         call.enqueue(new Callback<TourTypeListResponse>() {
             @Override
             public void onResponse(Call<TourTypeListResponse> call, Response<TourTypeListResponse> response) {
                 hideLoader();
                 int statusCode = response.code();
-                // The call is not retried after the token refresh. If the refresh throws, the
-                // failure is only logged and no message appears.
-                if (statusCode == 401) {
+                if (statusCode == 401 && !retried) {
+                    // Refresh the token and send the request once more. If the refresh or the
+                    // new call fails, the error is shown and nothing is sent.
+                    Call<TourTypeListResponse> retryCall;
                     try {
                         TokenManager.refreshToken(context);
-                        showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        retryCall = createTourTypeCall();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showErrorDialog(R.string.dialog_title_error, e.getMessage());
+                        return;
                     }
+                    showLoader();
+                    enqueueTourTypes(retryCall, true);
                 } else {
                     // Either a success status or a non-null body sends the response on to
-                    // validation.
+                    // validation. A 401 on the repeated request is handled here like any other
+                    // error response.
                     if (response.isSuccessful() || response.body() != null) { // success
                         handleTourTypeList(response.body());
                     } else {
@@ -117,7 +140,7 @@
             @Override
             public void onFailure(Call<TourTypeListResponse> call, Throwable t) {
                 // Transport failures only hide the loader and show the throwable's message. The
-                // listener is not told.
+                // listener is not told. This holds for the repeated request as well.
                 hideLoader();
                 showErrorDialog(R.string.dialog_title_error, t.getMessage());
             }
